The tag persistence tests check each provider mostly on the happy path, and only on the values that come back true or present. Nothing covers empty tables, and the `false` halves of the tag property flags are never checked. Nothing shows that a second location or tag gets only its own mappings, or that a location with several tags lists and deletes them correctly. Nothing shows that `initAdTypes` adds a name it has not stored before, or that a repeated refresh leaves ad types alone. Sharpen the existing cases and add the missing ones so these behaviours are pinned down.

Three tests cover three providers today. The first creates two tag info rows and then runs `initAdTypes` twice and `refreshAdTypesInDB` once. The second inserts tag properties and location mappings with plain JDBC and reads them back. The third creates tags, tag map info and deletions on two locations. Each test walks one happy path and checks selected values, and that leaves gaps a broken provider could slip through.

The clearest gap is in the tag property flags. The first property is inserted with configurable 1 and delimiter_configurable 0, and the second with 0 and 1. The test asserts `isConfigurable()` on the first and `isDelimiterConfigurable()` on the second, which are only the true halves. Suppose a mapper read the wrong column, or returned true whenever the row existed. The first property would report true and true, the second true and true, and the test would still pass. I want the two false values asserted as well: `isDelimiterConfigurable()` false for index 0 and `isConfigurable()` false for index 1. That makes the 1/0 comment above the inserts an actual check. It needs `assertFalse`, which is not imported yet.

The two property inserts repeat the same long column list. The new cases need more properties in the same shape, so I want a small static helper next to `location` that takes the two names, the group and the two flags and binds them as parameters. The existing test then calls the helper with the same values, and the flags go in as the integers 1 and 0 as before. The comment about 1/0 storage stays true.

Location mappings have a similar blind spot. The test inserts a mapping for "other page" and checks that `loc` still sees two entries. Nobody ever asks what "other page" sees. A query that filtered correctly for the first location but returned nothing, or the wrong row, for any other would not be caught. I want to keep the id of that location in a variable and read its list: one entry, value "x", script name "kw". In the same place the first mapping of `loc` was inserted with an explicit NULL delimiter, so `getDelimiterValue()` for index 0 should be null. I only assert null for the row that was explicitly given NULL. The "other page" row leaves the column out, and its default is not something this test should depend on.

The tag side of that test has the same one-sidedness. Only one tag gets mappings. I want a tag on the other location with a single mapping to `size`. `getTagInfoTagProperties` for it must return exactly one row with value "160x600" and that tag's id, and the first tag must still report its two rows. A lookup that ignored the tag id would return three rows on either side and fail.

For the first test I want the listing of tag info to prove more than names and descriptions. The objects passed to `createTagInfo` get their generated ids set, so I collect them in a list and compare their ids with the ids that `getAllTagInfo` returns at indexes 0 and 1. That needs `ArrayList`. At the end of the refresh section I want to repeat `refreshAdTypesInDB` with the same map. It must still give three ad types, and banner must keep `bannerId`, so a refresh that inserted instead of updating would show up as five rows.

`initAdTypes` is only ever called with the same two names, so the path where it meets a name it has not stored yet never runs. The existing comment says existing names are updated in place, not created twice, and that implies new names are created. I keep that out of the first test, because its later count of 3 depends on exactly two types before the refresh. Instead a separate test initialises "banner", then initialises again with "popup" added. It expects two ad types, banner keeping its id, and popup stored with its description under a different id.

Empty tables get their own test. Every list method should give an empty list and every id lookup -1 when nothing is stored. That covers `getAllTagInfo`, `getAllAdTypes`, `getAllTagProperties`, `getAdTypeId`/`getAdType` for "banner", and `getLocationTagProperties`, `getTagsForLocation` and `getTagIdForLocation` for a fresh location. It also covers `getTagInfoTagProperties` and `getTagMapInfo` for a fresh tag. The -1 and null results for unknown names are already documented by the first test. Here I only check that they also hold before anything at all has been stored, which is where an off-by-one or a cursor left unchecked usually hides.

The third test only ever has one tag per location, so `getTagsForLocation` is always asked for a list of size 1. I want a test where "home page" gets two tags and "search page" one. The home list must hold both, in creation order like the other listings in this file. Then deleting the first tag must leave exactly the second, and `getTagIdForLocation(home)` must give the second tag's id. I deliberately assert `getTagIdForLocation` only after the list is down to one tag, because which tag it picks when there are two is not something these tests define.

Deletion of tag map info is only exercised for a tag that has rows. I want to call `deleteTagMapInfo` for a tag without rows while another tag has one. The other tag's single row must survive with value "a" and property id 1. A delete that lost its WHERE clause, or bound the wrong parameter, would empty the table.

Creating tags by hand takes three lines each time, and the new tests create several. So I add a private helper that builds a `Tag` for a location, calls `createTag` and returns it with its id set. It is an instance method because it uses the `tagProvider` field. The existing tests keep their explicit form, because the third one asserts the -1 return value of `createTag` directly and I don't want to hide that.

Two examples show the difference. With the inserts (sz, size, layout, 1, 0) and (kw, keywords, targeting, 0, 1), a reader that mapped both flags from configurable would give true/true for the first property and false/false for the second. Today that means `properties.get(1).isDelimiterConfigurable()` fails only by luck of which flag is checked. Under the new assertions the first property's false delimiter flag and the second's false configurable flag are both demanded, so any swap or constant fails. Second example: with mappings (loc, size, 300x250), (loc, kw, shoes) and (other, kw, x), `getLocationTagProperties(other)` is never called today. Now it must return one entry whose value is "x".

All new code stays in the file's style: tabs, JUnit 4 annotations, comments explaining why an order or value is expected, and `throws Exception` on helpers and tests. No provider method is called that the file does not already call in the same way. The only new imports are `assertFalse` and `java.util.ArrayList`. `setUp` already cleans every table the new tests touch, so each new test starts from empty tables as the empty-table case requires.

@@ -1,6 +1,7 @@
 package com.telrinia.cma.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +73,22 @@
 		return insert("INSERT INTO locations (name, campaign_id) VALUES (?, 0)", name);
 	}
 
+	/** Inserts a tag property; the two flags are given as 1 or 0, the way they are stored. */
+	static int tagProperty(String scriptName, String iframeName, String groupName, int configurable,
+			int delimiterConfigurable) throws Exception {
+		return insert("INSERT INTO tag_properties (script_property_name, iframe_property_name, group_name, "
+				+ "configurable, delimiter_configurable) VALUES (?, ?, ?, ?, ?)", scriptName, iframeName, groupName,
+				configurable, delimiterConfigurable);
+	}
+
+	/** Creates a tag of the location through the provider and returns it with its generated id set. */
+	private Tag tag(int locationId) throws Exception {
+		Tag tag = new Tag();
+		tag.setLocationId(locationId);
+		tagProvider.createTag(tag);
+		return tag;
+	}
+
 	private static AdType adType(String name, String description) {
 		AdType adType = new AdType();
 		adType.setAdType(name);
@@ -88,6 +106,7 @@
 
 	@Test
 	public void createsAndListsTagInfoAndInitsAndRefreshesAdTypes() throws Exception {
+		List<TagInfo> created = new ArrayList<TagInfo>();
 		for (String name : new String[] { "DART", "Atlas" }) {
 			TagInfo info = new TagInfo();
 			info.setName(name);
@@ -95,12 +114,16 @@
 			tagInfoProvider.createTagInfo(info);
 			// createTagInfo sets the generated id on the object that is passed in.
 			assertTrue(info.getId() > 0);
+			created.add(info);
 		}
 		List<TagInfo> infos = tagInfoProvider.getAllTagInfo();
 		assertEquals(2, infos.size());
 		// Atlas is at index 1, after DART, so the list follows creation order, not name order.
 		assertEquals("Atlas", infos.get(1).getName());
 		assertEquals("DART tags", infos.get(0).getDescription());
+		// The listed rows carry the ids that createTagInfo set on the created objects.
+		assertEquals(created.get(0).getId(), infos.get(0).getId());
+		assertEquals(created.get(1).getId(), infos.get(1).getId());
 
 		// Declared as HashMap; the LinkedHashMap keeps the order in which entries are iterated.
 		HashMap<String, AdType> initial = new LinkedHashMap<String, AdType>();
@@ -129,6 +152,11 @@
 		assertEquals(bannerId, tagInfoProvider.getAdType("banner").getId());
 		assertEquals("rich media", tagInfoProvider.getAdType("rich").getDescription());
 
+		// Refreshing again with the same styles creates nothing and keeps the ids.
+		tagInfoProvider.refreshAdTypesInDB(fromIcs);
+		assertEquals(3, tagInfoProvider.getAllAdTypes().size());
+		assertEquals(bannerId, tagInfoProvider.getAdType("banner").getId());
+
 		// An unknown name gives -1 as the id and null as the object.
 		assertEquals(-1, tagInfoProvider.getAdTypeId("unknown"));
 		assertNull(tagInfoProvider.getAdType("unknown"));
@@ -137,19 +165,39 @@
 	}
 
 	@Test
+	public void emptyTablesGiveEmptyListsAndNoIds() throws Exception {
+		assertEquals(0, tagInfoProvider.getAllTagInfo().size());
+		assertEquals(0, tagInfoProvider.getAllAdTypes().size());
+		assertEquals(0, tagInfoProvider.getAllTagProperties().size());
+		assertEquals(-1, tagInfoProvider.getAdTypeId("banner"));
+		assertNull(tagInfoProvider.getAdType("banner"));
+
+		// A location without mappings or tags.
+		int loc = location("home page");
+		assertEquals(0, tagInfoProvider.getLocationTagProperties(loc).size());
+		assertEquals(0, tagProvider.getTagsForLocation(loc).size());
+		assertEquals(-1, tagProvider.getTagIdForLocation(loc));
+
+		// A tag without tag map info.
+		Tag tag = tag(loc);
+		assertEquals(0, tagInfoProvider.getTagInfoTagProperties(tag.getId()).size());
+		assertEquals(0, tagMapInfoProvider.getTagMapInfo(tag.getId()).size());
+	}
+
+	@Test
 	public void listsTagPropertiesOfLocationsAndTags() throws Exception {
 		// The configurable and delimiter_configurable flags are stored as 1/0 and read back as
 		// booleans.
-		int size = insert("INSERT INTO tag_properties (script_property_name, iframe_property_name, group_name, "
-				+ "configurable, delimiter_configurable) VALUES ('sz', 'size', 'layout', 1, 0)");
-		int kw = insert("INSERT INTO tag_properties (script_property_name, iframe_property_name, group_name, "
-				+ "configurable, delimiter_configurable) VALUES ('kw', 'keywords', 'targeting', 0, 1)");
+		int size = tagProperty("sz", "size", "layout", 1, 0);
+		int kw = tagProperty("kw", "keywords", "targeting", 0, 1);
 		List<TagProperty> properties = tagInfoProvider.getAllTagProperties();
 		assertEquals(2, properties.size());
 		// Properties come back in insertion order: size, then kw.
 		assertEquals("size", properties.get(0).getIframePropertyName());
 		assertTrue(properties.get(0).isConfigurable());
+		assertFalse(properties.get(0).isDelimiterConfigurable());
 		assertEquals("targeting", properties.get(1).getGroupName());
+		assertFalse(properties.get(1).isConfigurable());
 		assertTrue(properties.get(1).isDelimiterConfigurable());
 
 		int loc = location("home page");
@@ -159,15 +207,24 @@
 				+ "VALUES (?, ?, 'shoes', ';')", loc, kw);
 		// This mapping belongs to another location and must not appear in loc's list, which holds
 		// 2 entries. It leaves delimiter_value out.
+		int other = location("other page");
 		insert("INSERT INTO location_tag_property_mappings (location_id, tag_property_id, value) VALUES (?, ?, 'x')",
-				location("other page"), kw);
+				other, kw);
 		List<LocationTagPropertyMapping> ofLocation = tagInfoProvider.getLocationTagProperties(loc);
 		assertEquals(2, ofLocation.size());
 		assertEquals("sz", ofLocation.get(0).getScriptPropertyName());
 		assertEquals("layout", ofLocation.get(0).getPropertyGroupName());
 		assertEquals("300x250", ofLocation.get(0).getValue());
+		// The first mapping was inserted with an explicit NULL delimiter.
+		assertNull(ofLocation.get(0).getDelimiterValue());
 		assertEquals(";", ofLocation.get(1).getDelimiterValue());
 		assertTrue(ofLocation.get(1).isDelimiterConfigurable());
+
+		// The other location sees only its own mapping.
+		List<LocationTagPropertyMapping> ofOther = tagInfoProvider.getLocationTagProperties(other);
+		assertEquals(1, ofOther.size());
+		assertEquals("x", ofOther.get(0).getValue());
+		assertEquals("kw", ofOther.get(0).getScriptPropertyName());
 
 		Tag tag = new Tag();
 		tag.setLocationId(loc);
@@ -182,6 +239,32 @@
 		assertEquals("boots", ofTag.get(0).getValue());
 		assertEquals("sz", ofTag.get(1).getScriptPropertyName());
 		assertEquals(tag.getId(), ofTag.get(1).getTagId());
+
+		// A tag of the other location has its own mappings; neither list holds the other's rows.
+		Tag otherTag = tag(other);
+		tagMapInfoProvider.createTagMapInfo(tagMapInfo(otherTag.getId(), size, "160x600"));
+		List<TagInfoTagPropertyMapping> ofOtherTag = tagInfoProvider.getTagInfoTagProperties(otherTag.getId());
+		assertEquals(1, ofOtherTag.size());
+		assertEquals("160x600", ofOtherTag.get(0).getValue());
+		assertEquals(otherTag.getId(), ofOtherTag.get(0).getTagId());
+		assertEquals(2, tagInfoProvider.getTagInfoTagProperties(tag.getId()).size());
+	}
+
+	@Test
+	public void initAdTypesCreatesNamesThatAreNotStoredYet() throws Exception {
+		HashMap<String, AdType> initial = new LinkedHashMap<String, AdType>();
+		initial.put("banner", adType("banner", "a banner"));
+		tagInfoProvider.initAdTypes(initial);
+		int bannerId = tagInfoProvider.getAdTypeId("banner");
+		assertTrue(bannerId > 0);
+
+		// banner is kept in place, popup is new and gets its own row.
+		initial.put("popup", adType("popup", "a popup"));
+		tagInfoProvider.initAdTypes(initial);
+		assertEquals(2, tagInfoProvider.getAllAdTypes().size());
+		assertEquals(bannerId, tagInfoProvider.getAdTypeId("banner"));
+		assertEquals("a popup", tagInfoProvider.getAdType("popup").getDescription());
+		assertTrue(tagInfoProvider.getAdTypeId("popup") != bannerId);
 	}
 
 	@Test
@@ -224,4 +307,40 @@
 		assertEquals(0, tagProvider.getTagsForLocation(home).size());
 		assertEquals(searchTag.getId(), tagProvider.getTagIdForLocation(search));
 	}
+
+	@Test
+	public void listsAllTagsOfALocationAndDeletesOnlyTheGivenOne() throws Exception {
+		int home = location("home page");
+		Tag first = tag(home);
+		Tag second = tag(home);
+		Tag elsewhere = tag(location("search page"));
+
+		List<Tag> tags = tagProvider.getTagsForLocation(home);
+		assertEquals(2, tags.size());
+		// Tags of a location come back in creation order.
+		assertEquals(first.getId(), tags.get(0).getId());
+		assertEquals(second.getId(), tags.get(1).getId());
+
+		// Only the given tag goes; the location keeps its other tag.
+		tagProvider.deleteTag(first.getId());
+		tags = tagProvider.getTagsForLocation(home);
+		assertEquals(1, tags.size());
+		assertEquals(second.getId(), tags.get(0).getId());
+		assertEquals(second.getId(), tagProvider.getTagIdForLocation(home));
+		assertEquals(elsewhere.getId(), tagProvider.getTagIdForLocation(elsewhere.getLocationId()));
+	}
+
+	@Test
+	public void deletingTagMapInfoOfATagWithoutRowsLeavesOtherTagsAlone() throws Exception {
+		Tag withInfo = tag(location("home page"));
+		Tag withoutInfo = tag(location("search page"));
+		tagMapInfoProvider.createTagMapInfo(tagMapInfo(withInfo.getId(), 1, "a"));
+
+		tagMapInfoProvider.deleteTagMapInfo(withoutInfo.getId());
+		List<TagMapInfo> infos = tagMapInfoProvider.getTagMapInfo(withInfo.getId());
+		assertEquals(1, infos.size());
+		assertEquals("a", infos.get(0).getValue());
+		assertEquals(1, infos.get(0).getTagPropertyId());
+		assertEquals(0, tagMapInfoProvider.getTagMapInfo(withoutInfo.getId()).size());
+	}
 }
